The health nursing list can grow long, and once users scroll down the only way back to the first entries is to fling repeatedly. Tapping the page title should bring the list back to the top, quickly even from far down, without a long animated scroll.

Right now only the back icon gets a click listener. The title text is filled with "健康疗养" in initEvents, and the search icon is hidden there. Tapping the title does nothing, and nothing in the activity moves the ListView back to its start once the user has scrolled. Since ShowAcitivityUI can fill the adapter with any number of items, a long list leaves the user with manual flinging as the only way back.

The activity already sends clicks through its own onClick switch, so I set the activity as the title's listener and add a case for R.id.comm_titleid, the same way comm_back is handled. Making the hidden search icon do this is not an option, because it stays hidden. A plain smoothScrollToPosition(0) looks nice for short distances but crawls through every row from far down. A plain setSelection(0) jumps abruptly even when the top is only a couple of rows away. So a small helper does both. If the first visible position is beyond a fixed limit, it jumps to that limit with setSelection and then smooth-scrolls the rest of the way. Otherwise it only smooth-scrolls.

If the list is empty, the helper returns early, because the no-data label is showing and there is nothing to scroll. I check shopListView.getCount() rather than shopList, since shopList stays null until the first data card arrives. When the first visible position is 0 but the first row is partly scrolled off, the smooth scroll still settles it at the top. The back button and the hidden, listener-less search icon behave as before, so the existing comment about the search icon stays true.

Two examples show the behaviour. With forty rows scrolled past, so getFirstVisiblePosition() returns 40, a title tap does nothing today. Afterwards it jumps to position 10 and animates the last ten rows. With the first visible position at 4, it animates straight to 0. A test should pin down both branches and the empty-list no-op.

@@ -42,6 +42,12 @@
     private HealthNursingAdapter shopAdapter;
 
     private TextView noDataText;
+
+    /**
+     * Tapping the title scrolls back to the top; beyond this many rows it first jumps here so the
+     * animated part stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
 
     /**
@@ -115,6 +121,7 @@
         titleText.setText("健康疗养");
         // The search icon looked up in initViews is hidden here and is never given a listener.
         searchButton.setVisibility(View.GONE);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -123,9 +130,22 @@
             case R.id.comm_back:
                 GotoParentAcitivity();
                 break;
+            case R.id.comm_titleid:
+                scrollListToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    private void scrollListToTop() {
+        if (shopListView.getCount() == 0) {
+            return;
+        }
+        if (shopListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            shopListView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        shopListView.smoothScrollToPosition(0);
     }
 
     @Override
